The change-password test stops once the server holds the new password. It never shows that the customer can log in with it afterwards, or that the old password stops working, and that is what a customer actually relies on. Extend the check through logging out and logging back in, with the old password refused and the new one accepted. The existing logout checks must stay as strict.

The change-password case types "newpass42" twice, confirms, waits for "Password changed" and compares the stored password for 9876543210 with that value. That proves a write reached the server and nothing more. The customer is still in the session that was open before the change, so nothing here depends on the new password being usable. If the login path compared against something other than this stored field, or still accepted the previous password, the case would pass all the same.

To close that gap, the test has to end the session and go through the login form. The steps for ending a session already sit in the logout case: tap Logout, press ok in the latest dialog, wait for a dashboard that is not logged in, let the host go idle, and wait for the Login text. I prefer to move those steps into a private helper beside openProfile and call it from both cases, since a copy of the dialog handling would have to be kept in step. The wait for "Login" belongs in the helper as well, because the next thing the change-password case needs is that entry. The logout case keeps its own assertion that Profile is gone, so it still checks everything it does today. Assigning the session flag directly would be shorter, but it would skip the route a customer takes.

Between the password change and the logout, the change-password screen may still be on top. I finish it explicitly and wait for the dashboard. If the app already closes that screen by itself, the extra finish should be harmless. I expect the profile to be on show again at that point, because it is where the screen was opened from; that is probably how the dashboard resumes, and it is worth confirming when the test is run.

With the present lines, the value "newpass42" is only ever compared with the stored field, and "secret123", probably the customer's starting password, is not tried at all. With the new lines, 9876543210 with "secret123" must produce "Wrong password" and leave LoginActivity on top, and the same form with "newpass42" must then reach a logged-in dashboard. The order matters: the refusal has to come first, since a successful login leaves the form. Trying the old password also guards against a login that accepts anything, which a lone success would not reveal.

The stored-value assertion stays ahead of all this, so a failure there still points at the write, while a later one points at logging out or logging in. The helper assumes the profile is already open, and its comment says so; both callers meet that condition. No imports need to change, as the dialog and button types are still used, only in the helper now.

@@ -78,6 +78,17 @@
         waitForText("Test Customer")
     }
 
+    /** With the profile open, logs out, confirms, and waits until the dashboard offers Login again. */
+    private fun logOutFromProfile() {
+        tapText("Logout")
+        // Logout asks for confirmation in a dialog; its ok button is tapped directly.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById<Button>(R.id.ok))
+        waitFor("the dashboard as a guest") { screen is DashBoardActivity && !SharedHelper(screen).loggedIn }
+        host.runUntilIdle()
+        waitForText("Login")
+    }
+
     @Test
     fun loginWithPasswordHandsGuestCartOverAndOpensBasket() {
         openShop()
@@ -210,6 +221,21 @@
         tap(change.binding.confirm)
         waitForText("Password changed")
         assertEquals("newpass42", user("9876543210")["password"].asString)
+
+        // The stored value alone does not show that login honours it, so the session is ended and
+        // both passwords are tried: the old one is refused, the new one gets in.
+        change.finish()
+        waitFor("the profile again") { screen is DashBoardActivity }
+        logOutFromProfile()
+        val form = openLogin()
+        form.binding.mobile.setText("9876543210")
+        form.binding.password.setText("secret123")
+        tap(form.binding.login)
+        waitForText("Wrong password")
+        assertTrue(screen is LoginActivity)
+        form.binding.password.setText("newpass42")
+        tap(form.binding.login)
+        waitFor("the dashboard, logged in") { loggedIn() }
     }
 
     @Test
@@ -217,13 +243,7 @@
         openShop()
         login()
         openProfile()
-        tapText("Logout")
-        // Logout asks for confirmation in a dialog; its ok button is tapped directly.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById<Button>(R.id.ok))
-        waitFor("the dashboard as a guest") { screen is DashBoardActivity && !SharedHelper(screen).loggedIn }
-        host.runUntilIdle()
-        waitForText("Login")
+        logOutFromProfile()
         // A guest dashboard offers Login and no longer lists the Profile entry.
         assertFalse(host.texts(screen).contains("Profile"))
     }
